The filter screen builds its rows backwards. Each section goes in at position 0, so the code has to be read from the bottom up to learn what the user sees from the top down. The link between a filter type and its subfilters is split between separate lookups and a long when, and each sort option repeats the same block. Adding or moving a row is therefore easy to get wrong. Make the setup read in display order, state each subfilter relation and sort option once, and keep the rows, their order, the preselected sort option and the callbacks as they are today.

The setup in onCreate produces the right screen, but by a route that is hard to follow. It adds the pro-kit toggle first, then the filter group rows, then the AddFilterHolder row, and finally calls addSortView, which adds the title and the sort radios. Every one of these calls uses position 0, so each section pushes the earlier ones down and the screen order is the reverse of the source order.

That reversal is the main cause of the awkwardness. Someone who wants a new row between the add-filter row and the group rows has to insert it after the group rows and before the AddFilterHolder call. Nothing in an individual call says this, since position 0 looks like "at the top". Only the whole sequence, or the comment at the head of the file, gives the answer.

The second problem is the subfilter relation. Five variables, from bpmSubfilter to exclusiveSubfilter, each search groupFilters for one FilterType, and a when further down decides which parent receives which variable. Four of its branches construct the same SearchFilterTypeHolder and differ only in the list they pass. Adding one subfilter means touching a lookup and a branch that sit well apart.

The third is repetition in the sort section. The relevance, newest and default radios each spell out the same Filter with isEnable set to true, the same comparison with sortType and the same callback that stores the type and refreshes the rows. Only the label and the SortType differ. The refresh itself is already written in two styles, once through adapter.let and once directly, although both do the same thing.

I want onCreate to collect rows into one list from top to bottom and hand that list to the adapter once. Each section gets a function that only creates its rows: createSortRows, createAddFilterRow, createGroupRows and createProKitRow. None of them inserts anything, so the calls in onCreate are the single place that decides the order. A section that does not apply gives an empty list or null and needs no special handling of positions.

A smaller alternative is to keep the separate inserts and append instead of prepending. That would fix the reading order, but every section would still change the adapter by itself, and its place would still depend on when it runs. Collecting first costs one local list and separates what a section contains from where it goes. The adapter already accepts a MutableList of IFlexible in addSortView, so the combined list needs no new kind of call.

For the subfilters I use a map from parent FilterType to its subfilter types, called SUBFILTER_TYPES. The order inside each entry matters, because the PRICE branch passes the FREE_DOWNLOAD group before the EXCLUSIVE group and the holder may depend on that order. The entry for PRICE therefore lists them in the same order. A type without an entry still goes through the SearchFilterTypeHolder call that leaves the subfilter argument out, so the constructor's own default keeps applying and I do not have to assume what it is.

A missing subfilter group needs care. Today firstOrNull gives null and listOf keeps that null, so the holder receives a list of one null for BPM_INVENTORY without BPM_VARIATIONS. It is tempting to use mapNotNull, but that would change the list's size and contents. A plain map keeps the null in its slot, and I carry the comment about it over to the new lookup.

Take a TRACK search with sort type NEWEST, a PRICE group and a FREE_DOWNLOAD group, outside a profile track list. The present lines insert the PRICE row, put the add-filter row above it, and then put the title, relevance and newest on top. The result is title, relevance, newest, add-filter, PRICE, with position 2 selected and the subfilter list holding the FREE_DOWNLOAD group and null. The new lines collect those five rows in that order directly, select position 2 and pass the same two-element list.

Now take a SOUND_KIT search where isToShowProKitFilter is true, the list is a profile track list sorted BY_CUSTOM, and the only group is BPM_INVENTORY. Both versions end with seven rows: title, relevance, newest, default, add-filter, BPM_INVENTORY and the pro-kit toggle. The default radio at position 3 is selected, and the BPM row gets a list with a single null. In the present lines the toggle goes in first to come out last, while in the new ones it is simply collected last.

Selection has to stay after the insert, because getGlobalPositionOf can only find a row that the adapter already holds. I pass the sort rows to selectCurrentSortRow and search those rather than all of currentItems, since the sort radio is the only thing it is meant to mark. If the parent has no sort type, the sort rows are empty and nothing is selected, which matches the early return today. If the type is BY_CUSTOM outside a profile track list, no radio matches. The present code then looks up the position of null and hands the result to addSelection, whereas the new code skips both calls. I expect no visible difference there, because there is no row to mark.

The callbacks must not drift while they move. The pro-kit toggle still emits on autoFilter before it calls updateFilterFixed, in the order that the existing comment explains. The add-filter callback still clears rangeValue, then emits, then refreshes. The sort radios still call setSortType and then refresh, without emitting. Only the refresh becomes a shared function, and it covers the same range from 0 to currentItems.size.

Outside this class, SuperSearchFragment reads onApplyFiltersAction, FilterNavFragment creates the screen through newInstance, and AddFilterHolder emits on autoFilter. None of these is involved in how rows are put together, so they need no change. All the new functions and the map are private. The comment at the head of the file does have to change, because it says that each insert goes to position 0, and that stops being true.

A test should pin the row sequence rather than the helper functions. I would check the two examples above for holder order and selected position, and add a case with a null sort type, where the add-filter row comes first and nothing is selected. One more case should have no parent callback at all, which leaves just the add-filter row. For the group rows, the assertions worth having are the PRICE list order and the preserved null for an absent subfilter. Tapping each sort radio should hand its own SortType to the callback, which guards against a label paired with the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Runs a filter-and-sort screen inside a parent fragment that implements FilterCallbacks, which
- * supplies the filter groups, search settings, sort type and fixed filters. onCreate fills the
- * adapter, and each insert goes to position 0, so the final order from the top is: the sort
+ * supplies the filter groups, search settings, sort type and fixed filters. onCreate collects the
+ * rows in display order and adds them with one insert, so the order from the top is: the sort
  * section, the add-filter row, the filter group rows, then the optional pro-kit toggle. Edits emit
  * on the shared autoFilter subject. Once onViewCreated subscribes, a debounced count query runs
  * through a SearchStore and updates the parent and the results button. Applying publishes the
@@ -62,6 +62,17 @@
  */
 private const val ACTIVE_PRO_KIT = "proKitContext.enabled:true"
 
+/**
+ * Subfilter types carried by the row of each parent type, in the order the row receives them. The
+ * row of a type without an entry is created without subfilters.
+ */
+private val SUBFILTER_TYPES: Map<FilterType, List<FilterType>> = mapOf(
+    FilterType.BPM_INVENTORY to listOf(FilterType.BPM_VARIATIONS),
+    FilterType.PRICE to listOf(FilterType.FREE_DOWNLOAD, FilterType.EXCLUSIVE),
+    FilterType.VOCAL_GENDER to listOf(FilterType.VOCAL_PRESENCES),
+    FilterType.ENERGY to listOf(FilterType.ENERGY_VARIATIONS)
+)
+
 class FilterFragment : SuperFiltersFragment() {
 
     private var groupFilters: ArrayList<GroupFilter>? = null
@@ -109,130 +120,105 @@
         val adapter = this.adapter
         // single selection mode
         adapter.mode = 1
+        // Rows are collected from top to bottom, in the order the screen shows them. The selection
+        // comes last because it needs the position of a row that the adapter already holds.
+        val sortRows = createSortRows()
+        val rows: MutableList<IFlexible<*>> = mutableListOf()
+        rows.addAll(sortRows)
+        rows.add(createAddFilterRow())
+        rows.addAll(createGroupRows(searchType))
+        createProKitRow(searchType)?.let { rows.add(it) }
+        adapter.addItems(0, rows)
+        selectCurrentSortRow(sortRows)
+    }
+
+    private fun createProKitRow(searchType: SearchType): IFlexible<*>? {
         // Shown only for sound-kit searches when the parent asks. Selecting replaces the fixed
         // filters with a list holding only ACTIVE_PRO_KIT, and deselecting replaces them with an
         // empty list. The emission comes before the update, but the 250 ms debounce lets the
         // update land before the query reads the filters.
         if (searchType == SearchType.SOUND_KIT && filterCallback?.isToShowProKitFilter == true) {
             val isSelected = filterCallback?.filtersFixed?.contains(ACTIVE_PRO_KIT) ?: false
-            adapter.addItem(0, FilterProKiRadioHolder(ProKitFilter(isSelected)) { filters ->
+            return FilterProKiRadioHolder(ProKitFilter(isSelected)) { filters ->
                 val proAddOn =
                     if (filters.isSelected) listOf(ACTIVE_PRO_KIT) else emptyList()
                 autoFilter.onNext(true)
                 filterCallback?.updateFilterFixed(proAddOn)
-            })
-        }
-        // Each lookup is null when that subfilter group is absent, and the null is still passed
-        // inside the holder's subfilter list.
-        val bpmSubfilter = groupFilters?.firstOrNull { it.filterType == FilterType.BPM_VARIATIONS }
-        val priceSubfilter = groupFilters?.firstOrNull { it.filterType == FilterType.FREE_DOWNLOAD }
-        val voiceSubfilter = groupFilters?.firstOrNull { it.filterType == FilterType.VOCAL_PRESENCES }
-        val energySubfilter = groupFilters?.firstOrNull { it.filterType == FilterType.ENERGY_VARIATIONS }
-        val exclusiveSubfilter = groupFilters?.firstOrNull { it.filterType == FilterType.EXCLUSIVE }
+            }
+        }
+        return null
+    }
+
+    private fun createGroupRows(searchType: SearchType): List<IFlexible<*>> {
         // Subfilter groups get no row of their own. Each one is attached to its parent row
         // instead; for example, a PRICE row carries both FREE_DOWNLOAD and EXCLUSIVE.
-        val items = groupFilters?.filter { !it.filterType.isSubFilter() }?.map {
-            when (it.filterType) {
-                FilterType.BPM_INVENTORY ->
-                    SearchFilterTypeHolder(
-                        navigationCallbacks,
-                        it,
-                        listOf(bpmSubfilter),
-                        searchType
-                    )
-                FilterType.PRICE ->
-                    SearchFilterTypeHolder(
-                        navigationCallbacks,
-                        it,
-                        listOf(priceSubfilter, exclusiveSubfilter),
-                        searchType
-                    )
-                FilterType.VOCAL_GENDER ->
-                    SearchFilterTypeHolder(
-                        navigationCallbacks,
-                        it,
-                        listOf(voiceSubfilter),
-                        searchType
-                    )
-                FilterType.ENERGY ->
-                    SearchFilterTypeHolder(
-                        navigationCallbacks,
-                        it,
-                        listOf(energySubfilter),
-                        searchType
-                    )
-                else -> SearchFilterTypeHolder(
+        return groupFilters?.filter { !it.filterType.isSubFilter() }?.map { group ->
+            val subfilterTypes = SUBFILTER_TYPES[group.filterType]
+            if (subfilterTypes == null) {
+                SearchFilterTypeHolder(navigationCallbacks, group, searchType = searchType)
+            } else {
+                // A lookup is null when that subfilter group is absent, and the null is still
+                // passed inside the holder's subfilter list.
+                SearchFilterTypeHolder(
                     navigationCallbacks,
-                    it,
-                    searchType = searchType
+                    group,
+                    subfilterTypes.map { type -> groupFilters?.firstOrNull { it.filterType == type } },
+                    searchType
                 )
             }
-        }
-        if (!items.isNullOrEmpty()) adapter.addItems(0, items)
+        } ?: emptyList()
+    }
+
+    private fun createAddFilterRow(): IFlexible<*> {
         // When a filter is removed here, its rangeValue is cleared in the matching group. A
         // recount is then requested, and every row is refreshed because any of them may show that
         // filter.
-        adapter.addItem(
-            0, AddFilterHolder(groupFilters, activity, this) { filter, filterType ->
-                groupFilters?.getFiltersByFilterType(filterType)
-                    ?.getFilterByName(filter.name)
-                    ?.rangeValue = null
-                autoFilter.onNext(true)
-                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-            }
-        )
-
-        addSortView()
-    }
-
-    private fun addSortView() {
+        return AddFilterHolder(groupFilters, activity, this) { filter, filterType ->
+            groupFilters?.getFiltersByFilterType(filterType)
+                ?.getFilterByName(filter.name)
+                ?.rangeValue = null
+            autoFilter.onNext(true)
+            notifyAllRowsChanged()
+        }
+    }
+
+    private fun notifyAllRowsChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
+
+    private fun createSortRows(): List<IFlexible<*>> {
         // No sort section is added when the parent has no sort type.
-        val sortType = filterCallback?.sortType ?: return
-        val adapter = this.adapter
+        val sortType = filterCallback?.sortType ?: return emptyList()
         val itemList: MutableList<IFlexible<*>> = mutableListOf()
         itemList.add(SimpleTitleHolder(DataInfoHeader(R.string.lb_sort_by), R.color.appFill03BackgroundColor))
-        itemList.add(
-            FilterRadioHolder(
-                Filter(
-                    R.string.lb_relevance.idToString(context),
-                    sortType == SortType.RELEVANT
-                ).apply { isEnable = true }
-            ) {
-                filterCallback?.setSortType(SortType.RELEVANT)
-                adapter.let { it.notifyItemRangeChanged(0, it.currentItems.size) }
-            }
-        )
-        itemList.add(
-            FilterRadioHolder(
-                Filter(
-                    R.string.lb_newest.idToString(context),
-                    sortType == SortType.NEWEST
-                ).apply { isEnable = true }
-            ) {
-                filterCallback?.setSortType(SortType.NEWEST)
-                adapter.let { it.notifyItemRangeChanged(0, it.currentItems.size) }
-            }
-        )
+        itemList.add(createSortRow(R.string.lb_relevance, SortType.RELEVANT, sortType))
+        itemList.add(createSortRow(R.string.lb_newest, SortType.NEWEST, sortType))
 
         // The custom order option is offered only for profile track lists.
         if (filterCallback?.isProfileTrack == true) {
-            itemList.add(
-                FilterRadioHolder(
-                    Filter(
-                        R.string.lb_default.idToString(context),
-                        sortType == SortType.BY_CUSTOM
-                    ).apply { isEnable = true }
-                ) {
-                    filterCallback?.setSortType(SortType.BY_CUSTOM)
-                    adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-                }
-            )
-        }
-
-        adapter.addItems(0, itemList)
+            itemList.add(createSortRow(R.string.lb_default, SortType.BY_CUSTOM, sortType))
+        }
+
+        return itemList
+    }
+
+    private fun createSortRow(labelRes: Int, rowSortType: SortType, currentSortType: SortType) =
+        FilterRadioHolder(
+            Filter(
+                labelRes.idToString(context),
+                rowSortType == currentSortType
+            ).apply { isEnable = true }
+        ) {
+            filterCallback?.setSortType(rowSortType)
+            notifyAllRowsChanged()
+        }
+
+    private fun selectCurrentSortRow(sortRows: List<IFlexible<*>>) {
         // Marks the sort radio whose model matches the current sort type. For example, with NEWEST
         // this is the second radio, which keeps single-selection mode in line with the data.
-        adapter.addSelection(adapter.getGlobalPositionOf(adapter.currentItems.filterIsInstance<FilterRadioHolder>().firstOrNull { it.model.isSelected }))
+        sortRows.filterIsInstance<FilterRadioHolder>()
+            .firstOrNull { it.model.isSelected }
+            ?.let { adapter.addSelection(adapter.getGlobalPositionOf(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
